When Flutter saves a new store and group with save_store_info, only the caller gets a reply. Any other Flutter page, including one in a second engine, goes on showing the old store until it happens to ask again.

Flutter code should be able to listen on an event channel named store_config_events. After each successful save it should receive a map with the saved storeGuid and groupGuid, whichever engine made the save. A rejected or failed save sends nothing, and listening ends cleanly on cancel or engine detach. Existing store_config calls and replies stay as they are.

The save branch does two things once its arguments are accepted: it calls StoreCache.saveStore with the two GUIDs and answers result.success(null). That answer goes to the one Dart call that asked for the save. Nothing else in Flutter hears about it, so any widget that read the store earlier keeps its copy and has no signal telling it to read again.

The class is also set up to serve more than one engine. There is a static registerWith that takes a bare messenger, and there is onAttachedToEngine for the plugin registry, and each of them binds its own MethodChannel. An app that uses both probably runs several Flutter engines, and Dart state is not shared between engines. A page in one engine therefore cannot learn of a save made in another through Dart code alone. The native side is the only common ground, so the announcement belongs here.

Take two engines, A and B, both showing store "s-1" in group "g-1". A calls save_store_info with storeGuid "s-2" and groupGuid "g-2". Under the present lines saveStore gets "", "s-2", "", "g-2", A receives null as its success value, and B receives nothing. Under the new lines the same save and the same null reply happen, and then every listening engine receives a map holding storeGuid "s-2" and groupGuid "g-2". If B listens, it can update at once.

I consider two ways of sending this. One is to call back into Dart over the existing store_config channel. That pushes a message to every engine whether or not its Dart side has a handler, and it puts a new kind of traffic on a channel that existing Dart code already uses. An EventChannel is opt-in: nothing is sent until Dart listens, and Dart gets an ordinary stream that it can cancel. Dart code that never opens store_config_events sees no difference, so I go with the event channel.

The next question is what the event carries. Sending the full get_store_info map looks tempting, but that map is copied from AppConfig and AppInsntance, and whether those are already refreshed when saveStore returns still has to be checked. An event with a new GUID beside an old store name would be worse than a small one. The two GUIDs that were just passed to saveStore are certain, so the event carries those and nothing more. A listener that wants the rest can call get_store_info.

Order matters in the save branch. The event must come after saveStore, because if that call throws, no save has been completed and no listener should be told otherwise. I also place it after result.success(null), so the caller's reply does not depend on how the announcement goes. A save with a missing GUID returns before it reaches these lines, so it stays silent without any extra check.

To reach every engine there has to be something shared between plugin instances, and a static set of the plugins that currently have a listener is the smallest thing that works. Each plugin holds its own EventSink. onListen stores the sink and adds the plugin to the set, and onCancel clears the sink and removes the plugin. A plugin in the set therefore always has a sink, and the sending loop needs no null check.

A static collection raises the question of leaks. A plugin attached through the registry gets onDetachedFromEngine, which is empty today and can do the cleanup. A plugin made by registerWith is simply handed back to the caller, and nothing in that method arranges for it to hear that its engine has gone. If the set held strong references, such a plugin could keep its messenger alive for the life of the process. So the set is built over a WeakHashMap. While the engine lives, its messenger holds the stream handler, which is the plugin itself, so a listening plugin is not collected too early.

On detach I unbind the stream handler, drop the channel reference and run the same steps as a cancel. The null check on the channel covers a plugin that is told to detach without ever having been attached, and a second detach is harmless for the same reason. I leave the method channel's handler alone there, because that behaviour is not part of this need.

Both entry points have to open the event channel, otherwise listening would work in one kind of engine and fail in the other. A small private method that takes the messenger serves both registerWith and onAttachedToEngine. If both paths happen to run against the same messenger, the later stream handler replaces the earlier one, just as already happens with the method call handler. A listen request then reaches one plugin only, so a page does not get each event twice.

Threading needs no locks. Flutter delivers method calls and stream requests on the platform thread by default, and neither channel here asks for a background task queue. The set and the sinks are thus touched from one thread, and the sink is used on the thread it requires. Sending a message does not call back into onListen or onCancel during the loop, so iterating over the set directly is safe.

I do not try to suppress an event when the saved store equals the previous one. The class does not remember the last GUIDs, and a listener can compare them for itself. I also send nothing at the moment of listening: the stream reports saves, and the current state already has its own call. A page that starts late should read once and then follow the stream.

The engine that made the save gets the event too if it listens. That is deliberate, because other pages in the same engine are just as stale as those elsewhere, and the plugin cannot tell which page issued the call. The header comment also needs attention, since it says the plugin keeps no state, which stops being true once it holds a sink and a channel. It should describe the events as well.

A test should use two plugins on separate fake messengers with a recording sink each. After both listen, one save of "s-2" and "g-2" must produce exactly one event per sink with those two entries and a null success for the caller. A call with an empty groupGuid must produce no event. After onCancel on one plugin, or a detach, only the other sink should record the next save. A last case should save with nobody listening and expect just the null reply.

@@ -1,8 +1,9 @@
 /*
  * Exposes the current store's settings to Flutter and lets Flutter save a new store and group over
  * a method channel. get_store_info copies values from AppConfig and AppInsntance into a map and
- * returns it. save_store_info checks two GUID arguments and passes them to StoreCache. The plugin
- * keeps no state, and its activity callbacks do nothing.
+ * returns it. save_store_info checks two GUID arguments and passes them to StoreCache. After a save,
+ * every Flutter engine that listens on the event channel receives the two saved GUIDs. The plugin
+ * keeps only what it needs to send those events, and its activity callbacks do nothing.
  */
 package com.syvero.hotel.flutter.plugin.tjplugin;
 
@@ -19,16 +20,32 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-
-public class TJStoreConfigPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
+import java.util.Set;
+import java.util.WeakHashMap;
+
+public class TJStoreConfigPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler,
+        EventChannel.StreamHandler {
     private static final String METHOD_STORE_CONFIG_CHANNEL = "store_config";
     private static final String GET_STORE_INFO = "get_store_info";
     private static final String SAVE_STORE_INFO = "save_store_info";
+    private static final String EVENT_STORE_CONFIG_CHANNEL = "store_config_events";
+
+    // The plugins whose Flutter side is listening for saves, across all engines. The references
+    // are weak because a plugin made by registerWith may never be told that its engine has gone.
+    // Only used on the platform thread.
+    private static final Set<TJStoreConfigPlugin> LISTENING_PLUGINS =
+            Collections.newSetFromMap(new WeakHashMap<TJStoreConfigPlugin, Boolean>());
+
+    private EventChannel storeEventChannel;
+    // Not null exactly while this plugin is in LISTENING_PLUGINS.
+    private EventChannel.EventSink storeEventSink;
 
     /**
      * 关联TJStoreConfigPlugin和MethodChannel
@@ -37,6 +54,7 @@
         MethodChannel channel = new MethodChannel(messenger, METHOD_STORE_CONFIG_CHANNEL);
         TJStoreConfigPlugin plugin = new TJStoreConfigPlugin();
         channel.setMethodCallHandler(plugin);
+        plugin.openStoreEvents(messenger);
         return plugin;
     }
 
@@ -88,6 +106,9 @@
             // Only the two GUIDs are saved; the first and third parameters get empty strings.
             StoreCache.saveStore("", storeGuid, "", groupGuid);
             result.success(null);
+            // Sent last, so that the caller has its reply first and a save that throws is not
+            // announced.
+            notifyStoreSaved(storeGuid, groupGuid);
         }
     }
 
@@ -98,6 +119,7 @@
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
         final MethodChannel channel = new MethodChannel(binding.getBinaryMessenger(), METHOD_STORE_CONFIG_CHANNEL);
         channel.setMethodCallHandler(this);
+        openStoreEvents(binding.getBinaryMessenger());
     }
 
     /**
@@ -134,5 +156,58 @@
      */
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
+        closeStoreEvents();
+    }
+
+    /**
+     * EventChannel.StreamHandler的API
+     */
+    @Override
+    public void onListen(Object arguments, EventChannel.EventSink events) {
+        // Nothing is sent here; the current store is available through get_store_info.
+        storeEventSink = events;
+        LISTENING_PLUGINS.add(this);
+    }
+
+    /**
+     * EventChannel.StreamHandler的API
+     */
+    @Override
+    public void onCancel(Object arguments) {
+        LISTENING_PLUGINS.remove(this);
+        storeEventSink = null;
+    }
+
+    /**
+     * 关联TJStoreConfigPlugin和EventChannel
+     */
+    private void openStoreEvents(BinaryMessenger messenger) {
+        storeEventChannel = new EventChannel(messenger, EVENT_STORE_CONFIG_CHANNEL);
+        storeEventChannel.setStreamHandler(this);
+    }
+
+    /**
+     * 解除TJStoreConfigPlugin和EventChannel的关联
+     */
+    private void closeStoreEvents() {
+        if (storeEventChannel != null) {
+            storeEventChannel.setStreamHandler(null);
+            storeEventChannel = null;
+        }
+        // Flutter may not have cancelled before its engine was detached.
+        onCancel(null);
+    }
+
+    /**
+     * 通知所有正在监听的Flutter引擎店铺已保存
+     */
+    private static void notifyStoreSaved(String storeGuid, String groupGuid) {
+        // Only the saved GUIDs are sent, since AppConfig may not reflect the new store yet.
+        Map<String, Object> event = new HashMap<>();
+        event.put("storeGuid", storeGuid);
+        event.put("groupGuid", groupGuid);
+        for (TJStoreConfigPlugin plugin : LISTENING_PLUGINS) {
+            plugin.storeEventSink.success(event);
+        }
     }
 }
